When a payment-status query fails, for example through a brief network drop, the QR popup shows an error and never checks again. The window stays open but stops reacting to the payment. A few failed queries should be retried before polling gives up.

Polling works as a chain. Each response with payStatus "1" schedules the next query two seconds later through a Handler. Any other non-empty status shows a message, posts the refresh event and dismisses. The failure callback does neither. It logs the throwable, maps it through ExceptionEngine.handleException, shows that message, and schedules nothing. So one failed query ends the chain while the full-screen popup stays up. A user who then pays in the wallet app sees no result and has to close the popup by hand. The order list only reloads because the backdrop close posts the event.

The fix belongs in onFailure. It should reschedule requestOrderStatus on the same two-second delay the "1" branch already uses. That way a retry looks exactly like a normal poll. A separate backoff timer or a resend of the same Call would bring in a second polling mechanism, and the file already has a perfectly good one. The retries need a limit, or a server that stays unreachable would keep the loop running forever. I keep a plain int counter, failedQueryCount, and a constant, MAX_FAILED_QUERIES = 3. The counter counts failures over the whole life of the window, not consecutive ones. That keeps the change to onFailure alone and still bounds the total number of retries.

The retry is scheduled only while isShowing() is true, so a window already closed when a failure arrives does not start new queries. The user-visible difference is this: while a retry is pending, no crouton appears, so a transient failure is silent. The mapped message still appears when polling finally gives up, or when the window is already closed, as it does today. The error path for a missing body or status in onResponse stays as it is.

Take a window that is showing and a server that is down. Today the first failure shows the message and polling stops. With the retry limit in place, failures one and two each schedule a new query two seconds later, and the third failure shows the message and stops. If the second query instead returns payStatus "2", the window closes normally. A test should pin both paths, plus the case where the window is dismissed before a failure arrives. In that case nothing is rescheduled.

@@ -44,6 +44,9 @@
 	private final Activity mContext;
 	private final View mMenuView;
 	private final QrcodeInitalBiz qrBiz;
+	// A failed status query is retried after the usual two seconds until this many have failed.
+	private static final int MAX_FAILED_QUERIES = 3;
+	private int failedQueryCount;
 
 	public QrcodePopWindow(Activity activity, final OrderPayLinkRespEntity linkEntity, final String yrdOrderMainId) {
 		this.mContext = activity;
@@ -149,9 +152,20 @@
 
 			@Override
 			public void onFailure(Call<OrderPaymentStatusRespEntity> call, Throwable e) {
-				// A failed call shows the mapped message but schedules no retry, so polling stops
-				// while the window stays open.
+				// A failed call is re-queried after two seconds while the window is showing, until
+				// MAX_FAILED_QUERIES calls have failed in total. Only then is the mapped message
+				// shown, and polling stops while the window stays open.
 				Log.i("Retrofit", "onFailure" + e.toString());
+				failedQueryCount++;
+				if (isShowing() && failedQueryCount < MAX_FAILED_QUERIES) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestOrderStatus(mYrdOrderMainId);
+						}
+					}, 2000);
+					return;
+				}
 				String message = ExceptionEngine.handleException(mContext, e).message;
 				UiUtils.showCrouton(mContext, message);
 			}
